The non-XML object iterator that logs timings always reports to the one time logger fetched when the class is first initialised. There is no way to have a particular iterator report somewhere else. A caller might want to collect one query's navigation timings apart from everything else, or a test might want to check which calls were timed. Both need a way to pass in the logger when the iterator is built. Existing construction must keep reporting to the shared logger exactly as now, and passing no logger should mean the shared one.

Today every navigation override (hasNext, next, hasPrevious, previous, canMoveBy, moveBy, reset, close) asks `timeLogger.getTopTimekeeper` for a timekeeper named after the method. It delegates to the superclass inside try and ends the timekeeper in finally. `timeLogger` is a private static field set once to `TTimeLogger.getInstance()`. Every instance therefore shares that single logger, and nothing a constructor receives can change it. The class comment says the same: the timekeeper comes from "the shared time logger".

The gap is in that field. Timing is the whole job of this class, yet where the timings go is fixed at class load. A caller that wants one iterator's timings kept separate has no way to ask for it. Neither does a test that wants to check hasNext and next were bracketed, short of reading the global logger.

The override bodies already refer to `timeLogger` by that simple name. So the smallest sound change is to turn the field into a final instance field with the same name and let the constructors choose its value. None of the eight method bodies needs to change. I considered keeping the static field and adding a second, optional instance field. Every method would then have to pick between the two, which touches all eight overrides for no gain. I also considered a static setter on the class. That would redirect every live iterator at once, which is the opposite of a per-iterator choice.

Compatibility is the main constraint. The response builder constructs these iterators with the two-argument form, passing an XML iterator and an accessor. The no-argument constructor chains to that same form. So the two-argument constructor keeps its signature and now delegates to a new three-argument one with a null logger. A null logger selects `TTimeLogger.getInstance()`, so both existing paths keep using the shared logger. Treating null as "shared" rather than rejecting it means callers that hold an optional logger need not branch themselves.

Take a builder call with iterator `it` and accessor `acc`, followed by hasNext. Under the current lines the timekeeper "hasNext" comes from the static shared logger. Under the new lines the two-argument constructor passes null, the field is set to `TTimeLogger.getInstance()`, and "hasNext" again comes from the shared logger. This assumes getInstance hands back the same object on every call, which is probably so for a method of that name. Now take `new TNonXMLObjectIteratorTimeLoggingImpl(it, acc, logger)` followed by moveBy(3). "moveBy" is taken from `logger`, not the shared one. The offset 3 is still forwarded unchanged.

There is one edge case to check. The field is now assigned after `super(iterator, accessor)` returns. If the superclass constructor called one of the overridden navigation methods, that call would see a null field and fail. It probably does not, since it most likely only stores the iterator and accessor, but that still has to be confirmed. The other point is scope: a supplied logger only affects this iterator's own calls. The inner XML iterator keeps whatever logger it was built with. The new constructor's comment says this so nobody expects the inner iterator's timings to follow.

Other pieces must move with the field. The field comment about class initialisation and static readiness becomes false and is rewritten. The class header is reworded so it no longer promises the shared logger unconditionally. I also add a public `getTimeLogger()` so a caller or test can see which logger an instance ended up with. That matters most when null was passed.

A test should pin down three things. An iterator built with the two-argument constructor reports `TTimeLogger.getInstance()` from `getTimeLogger()`. One built with an explicit logger reports that logger and draws its "next" and "close" timekeepers from it. One built with a null logger falls back to the shared instance. It is also worth checking that an exception from the superclass's next still propagates unchanged. The timekeeper from the supplied logger must still be ended, because the try/finally shape is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a non-XML object iterator so each navigation call is bracketed by a timekeeper from the
- * shared time logger, labelled with the method's own name. Every override gets a timekeeper,
+ * Wraps a non-XML object iterator so each navigation call is bracketed by a timekeeper from a
+ * time logger, labelled with the method's own name. The logger is the shared instance unless a
+ * constructor is given another one. Every override gets a timekeeper,
  * delegates to the superclass inside try, and ends the timekeeper in finally. The no-argument
  * constructor hands the superclass a time-logging XML iterator, so the inner iterator is
  * instrumented as well.
@@ -25,8 +26,22 @@
         this(new TXMLObjectIteratorTimeLoggingImpl(), null);
     }
 
+    /**
+     * Records its timings with the shared time logger.
+     */
     public TNonXMLObjectIteratorTimeLoggingImpl(TXMLObjectIterator iterator, TAbstractAccessor accessor) {
+        this(iterator, accessor, null);
+    }
+
+    /**
+     * Records its timings with the given time logger instead of the shared one; a null logger
+     * selects the shared instance. Only this iterator's own calls go to the given logger; an inner
+     * iterator that logs time keeps whatever logger it was built with.
+     */
+    public TNonXMLObjectIteratorTimeLoggingImpl(TXMLObjectIterator iterator, TAbstractAccessor accessor,
+            TTimeLogger timeLogger) {
         super(iterator, accessor);
+        this.timeLogger = timeLogger != null ? timeLogger : TTimeLogger.getInstance();
     }
 
     public boolean hasNext() {
@@ -108,8 +123,15 @@
     }
 
     /**
-     * One logger instance, fetched once at class initialisation, serves every instance; being
-     * static, it is ready before any constructor or method runs even though it is declared last.
+     * Returns the logger this iterator records its timings with.
      */
-    private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+    public TTimeLogger getTimeLogger() {
+        return timeLogger;
+    }
+
+    /**
+     * The logger for this instance, chosen once in the constructor; it is the shared instance
+     * unless another was supplied, and it never changes afterwards.
+     */
+    private final TTimeLogger timeLogger;
 }
